The self-check for the city-and-state suggestion response only ever exercises two hard-coded places, ignores its command-line arguments, and leaves the reader to judge by eye whether the printed copy survived encoding and parsing. Let whoever runs it supply their own city and state pairs, reject an incomplete pair with a clear error, and have the run say whether the copy matches what was sent, showing the original too when it does not. With no arguments the same two sample places are used. Code filling a response should also be able to append a suggestion straight from a city and a state.

The round trip in test is the only exercise of this response here. It builds an envelope for an iPhone device, fills a list with Sunnyvale and Mountain View, both in CA, encodes the envelope to XML and parses that text back. main prints the parsed copy under the "New envelope" heading and stops. Nothing compares the copy with what went in, so a lost entry or a mangled name is noticed only if the reader remembers what was sent and looks closely.

The cause is structural. test holds the original envelope in a local variable and returns only newEnv, so main has nothing to compare against. The entries are written into the same method body, and main never looks at args, so trying a name with an ampersand, an accent or an apostrophe means changing the source. Those are the names most likely to upset an XML encoder, and two plain Californian cities say little about them.

I want the steps separated: build a response from pairs, wrap it in an envelope, decode a copy. main can then keep both envelopes, while test stays public with the same signature and still returns the decoded copy of the two sample entries. I keep test free of the comparison because its contract is simply to return that copy, and any code calling it should go on getting just that. The three steps become private helpers, since nothing outside needs them.

Filling entries is awkward today: each one takes a constructor call, two setters and an add to a separate list, followed by setCityStates. An addCityState method on the response does this in one call and is useful to any code that builds an answer, so I make it public. It appends to the list the response currently holds. Because setCityStates stores the caller's own list without copying, an append after that call also lands in the caller's list, and a fixed-size list would refuse it. That follows from the existing setter, and I would rather document which list is written to than alter how the setter behaves.

For the verdict I compare the encoded XML of the two envelopes. Comparing entries field by field would mean unwrapping the payload and would cover only city and state, whereas the encoded text covers the device, the command and the order of entries as well. This relies on encoding being repeatable for the same content, which is probably so but should be confirmed by running the default sample once. For that reason a difference is logged and followed by the original envelope, and main does not throw: the person running it gets both versions to compare, and a harmless difference in encoding does not look like a crash.

Take the arguments Winston-Salem and NC. Under the present lines they are ignored, and the printed envelope carries Sunnyvale and Mountain View. Under the new lines the response holds one entry with city Winston-Salem and state NC, the copy decoded from it is printed, and a line states whether it matches. With no arguments, args.length is 0 and the sample response is used, so the envelope printed first is built from the same two places as before, followed by the new verdict line.

Arguments come in twos, so an odd count means something is missing or a name was not quoted. Mountain View CA without quotes arrives as three values, and 3 % 2 is 1, so the run fails at once with an IllegalArgumentException saying it got 3 values, before anything is encoded. An unquoted name that happens to give an even count, such as Salt Lake City UT, still passes and becomes two wrong entries. I accept that, because the printed envelope shows the mistake and guessing where a city name ends would be worse.

The wire format must not move, because mobile clients read it. I add no field and no getter-shaped method to the response, so an encoder that works from properties should find nothing new. The command is still taken from the response's simple class name, which matters because the payload registry maps that same name to this class. The header comment describes main as only logging the copy, so it has to change along with the behaviour.

A test should pin that addCityState called twice leaves two entries in call order in getCityStates, and that test still returns an envelope carrying the two samples. It should also run main with one pair containing an ampersand and check that the verdict is a match, and with three values and expect the exception. The ampersand case is the most valuable, since it checks escaping that the fixed sample never touches.

@@ -3,7 +3,8 @@
  * While XML is read, isChildObject and createChildObject pick out nested elements by matching the
  * CityStateInfo class name without regard to case, so a name like citystateinfo also counts. The
  * static test fills two entries, wraps the response in an envelope, encodes it to XML and parses
- * it back, so main logs the round-tripped copy.
+ * it back. main does the same with those entries, or with the city and state pairs given as its
+ * arguments, then logs the round-tripped copy and whether it encodes to the same XML.
  */
 package com.quarorio.mobile.protocol.location;
 
@@ -26,6 +27,17 @@
 
     public void setCityStates(List<CityStateInfo> cityStates) {
         this.cityStates = cityStates;
+    }
+
+    /**
+     * Appends one suggestion to the end of the list this response currently holds, which is the
+     * caller's own list after setCityStates.
+     */
+    public void addCityState(String city, String state) {
+        CityStateInfo info = new CityStateInfo ();
+        info.setCity (city);
+        info.setState (state);
+        cityStates.add (info);
     }
 
 
@@ -52,32 +64,51 @@
 
 
     public static void main(String[] args) throws Exception {
-        MessageEnvelope env = test ();
+        MessageEnvelope env = wrap (args.length == 0 ? sampleResponse () : responseOf (args));
+        MessageEnvelope newEnv = decodeCopy (env);
         LogManager.logMsg ("New envelope ----->");
-        env.toStdOut ();
+        newEnv.toStdOut ();
+        if (env.getXMLEncodedStr ().equals (newEnv.getXMLEncodedStr ())) {
+            LogManager.logMsg ("Round trip: copy matches the original");
+        } else {
+            LogManager.logMsg ("Round trip: copy differs, original envelope ----->");
+            env.toStdOut ();
+        }
     }
 
     public static MessageEnvelope test () throws Exception {
+        return decodeCopy (wrap (sampleResponse ()));
+    }
+
+    private static GetSuggestiveCityStatesResponse sampleResponse () {
+        return responseOf ("Sunnyvale", "CA", "Mountain View", "CA");
+    }
+
+    /** Takes alternating city and state values, one entry per pair. */
+    private static GetSuggestiveCityStatesResponse responseOf (String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException ("Expected city and state pairs, got " + pairs.length + " values");
+        }
+        GetSuggestiveCityStatesResponse response = new GetSuggestiveCityStatesResponse ();
+        for (int i = 0; i < pairs.length; i += 2) {
+            response.addCityState (pairs[i], pairs[i + 1]);
+        }
+        return response;
+    }
+
+    private static MessageEnvelope wrap (GetSuggestiveCityStatesResponse response) throws Exception {
         MessageEnvelope env = new MessageEnvelope ();
         env.setDevice ("iPhone");
 
-        GetSuggestiveCityStatesResponse response = new GetSuggestiveCityStatesResponse ();
-        List<CityStateInfo> cityStates = new ArrayList<CityStateInfo>();
-        CityStateInfo csi = new CityStateInfo ();
-        csi.setCity ("Sunnyvale");
-        csi.setState ("CA");
-        cityStates.add (csi);
-        csi = new CityStateInfo ();
-        csi.setCity ("Mountain View");
-        csi.setState ("CA");
-        cityStates.add (csi);
-        response.setCityStates (cityStates);
         env.setPayload (response);
         env.setCommand (response.getClass().getSimpleName());
 
 
-        MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory.createInstance (MessageEnvelope.class, env.getXMLEncodedStr ());
-        return newEnv;
+        return env;
+    }
+
+    private static MessageEnvelope decodeCopy (MessageEnvelope env) throws Exception {
+        return (MessageEnvelope) XMLObjectFactory.createInstance (MessageEnvelope.class, env.getXMLEncodedStr ());
     }
 
 
